The directions loader decides twice, in two different ways, whether a route was loaded. The loading method has a long chain of separate early exits, while the bounds method only checks whether a parsed response with routes exists. So the two can disagree. A response carrying an error message can still produce route bounds next to an empty path. A reload whose network request fails keeps the previous response, so the map is framed around a route that is no longer drawn. The route decision should be made once, and the bounds should always describe the path that was returned.

Today `loadInBackground` fetches the JSON, parses it with Gson, stores the parsed `DirectionsApi.Response` in the `directionsResult` field and then walks a series of checks. These are a null fetch result, a parse error, a null response, a non-empty `errorMessage` and an empty `routes` array. Each ends in a `return new ArrayList<>()`, though the parse error has none of its own and falls through to the null-response check's. Only when all of them pass does it decode `routes[0].overviewPolyline`. `getBounds` then reads the same `directionsResult` field. It has its own, narrower idea of failure: it only asks whether the field is null or its `routes` array is empty.

That duplicated judgement is the weakness. The two methods hold the rule for "there is a route" separately, and the copies differ in two ways.

First, the error-message case. When the response parses cleanly but has an `error_message`, `loadInBackground` returns an empty list. But `directionsResult` stays set, and if its `routes` array is non-empty, `getBounds` returns that route's bounds.

Second, the first early exit (`jsonResult == null`) returns before `directionsResult` is touched. On a reload after an earlier success, the field still holds the previous response. The polyline comes back empty, yet `getBounds` frames the old route.

The map activity builds this loader and, once it finishes, casts it back and asks it for `getBounds`. So both cases end with the camera fitted to a route that is not on screen.

The fix is to make the route decision exactly once and keep only its outcome. I will replace the `directionsResult` field with a `route` field of type `DirectionsRoute`. It holds the first route of the latest load, or null. A private helper, `fetchRoute`, owns the whole fetch, parse and validation chain and returns either `response.routes[0]` or null. `loadInBackground` assigns its result to `route` unconditionally, returns an empty list when it is null, and otherwise decodes `route.overviewPolyline` as before. `getBounds` then only needs to ask whether `route` is null. It reads both corners from that one route, which also tidies the current mix of `routes[0].bounds.southwest` and `directionsResult.routes[0].bounds.northeast`.

I considered the smaller fix that the code itself suggests. That would be setting `directionsResult = null` on each early exit, and adding an `errorMessage` test to the `getBounds` condition. It would close both gaps, but the rule would still be written in two places that must be kept in step by hand. Storing the chosen route removes the second copy entirely. Because the field is overwritten at the start of each load, the stale-response case also disappears without a reset on every exit.

The helper keeps the existing behaviour of each step. Log tags and messages stay the same: "Directions" with the exception message on a parse error, and with the `errorMessage` on an error response. The Gson builder, the URI built by `buildDirectionsUri` and the use of only the first route are unchanged. The helper uses null internally to signal failure. The public contract of `loadInBackground` still never returns null, always an empty list. I will move the comment about that contract to the single remaining empty-list return so it stays true. The comment above the fallback in `getBounds` ("before a load, or after a load that produced no route") becomes more accurate than before, so it stays. I will reword the comment above the bounds lines so it no longer mentions `routes[0]`, which that method will no longer reference.

Example one: a reload where `ServerConnection.fetchString` returns null, after an earlier load that found a route. Under the present lines, `loadInBackground` returns an empty list, but `getBounds` returns the earlier route's southwest and northeast corners. Under the new lines, `route` becomes null, the list is empty, and `getBounds` returns the box built from `origin` and `destination`.

Example two: a response with a non-empty `error_message` that still includes one route. Today the result is an empty polyline plus that route's bounds. Afterwards it is an empty polyline plus the origin and destination box.

When a route is found, nothing differs. The same polyline points come back, and the same two corners make up the bounds.

One edge case stays as it is. A response that parses but has no `routes` member would probably leave the array null. The `routes.length` check in the helper would then throw, just as it does in the current code. I am leaving that alone, since it is a separate concern from this consolidation. Thread-wise, the field is written on the loader's background thread and read after delivery, the same pattern `directionsResult` already follows.

A test should pin down that `getBounds` returns the origin-destination box after a load that produced an empty list, in each failure case. Those cases are a null fetch, malformed JSON, an error message with routes present, and an empty routes array, each also after a prior successful load. For a successful response, the bounds should equal the first route's corners and the returned points should equal its decoded overview polyline.

@@ -35,9 +35,9 @@
     private LatLng destination;
 
     /**
-     * The result that's fetched as part of the loading process.
+     * The route chosen by the latest load, or null when that load produced no route.
      */
-    private DirectionsApi.Response directionsResult;
+    private DirectionsRoute route;
 
     /**
      * Creates a new DirectionsLoader.
@@ -94,48 +94,18 @@
      */
     @Override
     public List<LatLng> loadInBackground() {
-        Uri.Builder builder = buildDirectionsUri();
+        // Stored in a field so that getBounds reads the same route after loading finishes.
+        // Replaced on every load, so a failed reload leaves no earlier route behind.
+        route = fetchRoute();
+
         // Every failure path returns an empty list, never null, so callers see "no route" in one
         // form.
-        String jsonResult = ServerConnection.fetchString(builder);
-
-        if (jsonResult == null) {
-            return new ArrayList<>();
-        }
-
-        // Parse the directions response.
-        Gson gson = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-        try {
-            // Stored in a field so that getBounds can read the same response after loading
-            // finishes.
-            directionsResult = gson.fromJson(jsonResult, DirectionsApi.Response.class);
-        } catch (JsonSyntaxException e) {
-            directionsResult = null;
-            Log.e("Directions", e.getMessage());
-        }
-
-        if (directionsResult == null) {
-            return new ArrayList<>();
-        }
-
-        // A response can parse cleanly and still carry an error_message; that case counts as no
-        // route.
-        if (!TextUtils.isEmpty(directionsResult.errorMessage)) {
-            Log.e("Directions", directionsResult.errorMessage);
-            return new ArrayList<>();
-        }
-
-        // Route information.
-        DirectionsRoute[] routes = directionsResult.routes;
-
-        // An empty routes array means no path was found between the two points.
-        if (routes.length == 0) {
+        if (route == null) {
             return new ArrayList<>();
         }
 
         // The points as retrieved from Google's API.
-        List<com.google.maps.model.LatLng> decoded = routes[0].overviewPolyline.decodePath();
+        List<com.google.maps.model.LatLng> decoded = route.overviewPolyline.decodePath();
 
         // Convert and return.
         List<LatLng> result = new ArrayList<>(decoded.size());
@@ -148,6 +118,50 @@
     }
 
     /**
+     * Fetches and parses the directions and picks out the route to show.
+     *
+     * @return The first route, or null when the request failed, the response did not parse, the
+     * response carried an error message or no path was found.
+     */
+    private DirectionsRoute fetchRoute() {
+        String jsonResult = ServerConnection.fetchString(buildDirectionsUri());
+
+        if (jsonResult == null) {
+            return null;
+        }
+
+        // Parse the directions response.
+        Gson gson = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        DirectionsApi.Response response;
+
+        try {
+            response = gson.fromJson(jsonResult, DirectionsApi.Response.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Directions", e.getMessage());
+            return null;
+        }
+
+        if (response == null) {
+            return null;
+        }
+
+        // A response can parse cleanly and still carry an error_message; that case counts as no
+        // route.
+        if (!TextUtils.isEmpty(response.errorMessage)) {
+            Log.e("Directions", response.errorMessage);
+            return null;
+        }
+
+        // An empty routes array means no path was found between the two points.
+        if (response.routes.length == 0) {
+            return null;
+        }
+
+        // Only the first route is used.
+        return response.routes[0];
+    }
+
+    /**
      * Retrieves the bounds that will envelope the generated polyline. Falls back to the bounds of the
      * origin and destination when no route has been loaded.
      *
@@ -156,17 +170,14 @@
     public LatLngBounds getBounds() {
         // Used before a load, or after a load that produced no route: a box that just encloses the
         // two endpoints.
-        if (directionsResult == null || directionsResult.routes.length == 0) {
+        if (route == null) {
             // Return a default bounds here basically.
             return new LatLngBounds.Builder().include(origin).include(destination).build();
         }
 
-        // Bounds information.
-        DirectionsRoute[] routes = directionsResult.routes;
-
-        // Bounds come from routes[0], the same route whose polyline loadInBackground returns.
-        LatLng southwest = convertLatLng(routes[0].bounds.southwest);
-        LatLng northeast = convertLatLng(directionsResult.routes[0].bounds.northeast);
+        // Bounds come from the same route whose polyline loadInBackground returns.
+        LatLng southwest = convertLatLng(route.bounds.southwest);
+        LatLng northeast = convertLatLng(route.bounds.northeast);
 
         return new LatLngBounds(southwest, northeast);
     }
